The bill dialog shows the distance and time charges from the estimate's distance_price and duration_price fields. When an estimate carries those amounts only in dist_price or time_price, the bill shows zero for them even though the total includes them. Those lines should show the real charge.

The estimate has two fields for the distance charge, dist_price and distance_price. It also has two for the time charge, time_price and duration_price. Each getter formats only its own field through JDUtils.centsToYuan. The field comment even says nothing links dist_price and distance_price. The bill dialog reads only getDistance_price and getDuration_price for its distance and waiting-time lines. So when the estimate fills the other name of a pair, the dialog formats 0 for those lines. Meanwhile getPrice_total still reports the full amount, and the bill no longer adds up.

I want the two getters the dialog relies on to fall back to the other field of their pair when their own field is 0. I could instead copy one field into the other in the setters. But that makes the result depend on the order in which the setters run. It also silently overwrites a value a deserializer may set later. It would change getDist_price and getTime_price as well. A fallback read touches only the two getters that show the wrong value, and the stored fields stay exactly as set. getDist_price and getTime_price keep returning their own field unchanged.

Take distance_price 0 and dist_price 1250. Today getDistance_price returns centsToYuan(0). With the fallback it returns centsToYuan(1250). Take duration_price 300 and time_price 500. Both today and afterwards the result is centsToYuan(300), because a non-zero duration_price still wins. When both fields of a pair are 0, the result stays centsToYuan(0). There is one edge case: a legitimately zero distance_price next to a non-zero dist_price now shows dist_price. I accept that because the two fields probably name the same charge.

The comment above dist_price claims the fields are unrelated, and it has to be rewritten to describe the fallback. A test should cover four cases for each pair: only the primary field set, only the alternate set, both set with the primary winning, and neither set giving zero.

@@ -19,8 +19,10 @@
 
 
     /**
-     * dist_price and distance_price are separate fields with separate getters; nothing links them,
-     * so each must be set on its own.
+     * dist_price and distance_price carry the distance charge under two names; an estimate may fill
+     * either one. getDist_price returns dist_price as stored, while getDistance_price falls back to
+     * dist_price when distance_price is 0. time_price and duration_price are paired the same way,
+     * with getDuration_price falling back to time_price.
      */
     private int dist_price;
     /**
@@ -50,16 +52,22 @@
         return distance;
     }
 
+    /**
+     * Formats distance_price, or dist_price when distance_price is 0.
+     */
     public String getDistance_price() {
-        return JDUtils.centsToYuan(distance_price);
+        return JDUtils.centsToYuan(distance_price != 0 ? distance_price : dist_price);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Formats duration_price, or time_price when duration_price is 0.
+     */
     public String getDuration_price() {
-        return JDUtils.centsToYuan(duration_price);
+        return JDUtils.centsToYuan(duration_price != 0 ? duration_price : time_price);
     }
 
     public int getInit_distance() {
